The time labels for a flight show a later time only once an actual time has been recorded. A flight scheduled for 10:00 and now expected at 10:20 therefore still reads 10:00 alone, although its most accurate time is already used to work out the delayed color. Screens should be able to ask `timeTexts` to show that expected time too, colored as early or delayed and placed ahead of the scheduled time. An actual time must still take precedence when there is one. This has to be opt-in: existing calls keep returning exactly what they return today.

`timeTexts` uses two different notions of the later time. The color is chosen by comparing `info.scheduledAt` with `mostAccurateTime(info)`, but the colored item is added only when `info.actualAt` is not null. When the most accurate time is just an estimate, the method works out the early or delayed color and then drops it, because the only item left is the scheduled one with color -1. That gate is the whole cause of the gap.

Take a flight scheduled at 10:00 with a most accurate time of 10:20 and no actual time, on a device set to 24-hour time. Today `colorDiff` becomes the delayed color, the `info.actualAt != null` check fails, and the list holds only "10:00" with -1. With estimates requested, the list should hold "10:20" in the delayed color followed by "10:00" with -1. On a 12-hour device with `addAMPM` true, the same flight should give "10:20 AM" and then "10:00 AM".

I make this a fourth parameter, `showEstimate`, on a new full form, and keep the three-argument form as a delegate that passes false. The two-argument form already delegates in the same way, so this follows the pattern in place. Simply replacing `info.actualAt` with the most accurate time everywhere would be shorter, but it would change what every screen displays. The flight board passes three arguments and the flight detail and list rows pass two, and all of those calls should keep compiling and keep their current results.

The value to show becomes `laterTime`, which is `info.actualAt` if present, otherwise the most accurate time when `showEstimate` is true, otherwise null. I test `actualAt` first rather than always using `mostAccurateTime(info)` under the new option. That function probably prefers an actual time anyway, but this order guarantees it for the displayed text without relying on its internals. With `showEstimate` false the expression reduces to `info.actualAt`, so the old gate is preserved exactly.

`mostAccurateTime(info)` would now be needed in a third place, so I read it once into `accurateTime` and use that for both color comparisons and for the estimate. When an estimate is displayed, its text and its color then come from the same value. The color rule itself does not move.

The local called `estimatedTime` actually holds the scheduled time, which becomes misleading next to an option about real estimates. I rename it to `scheduledText`, rename `actualTime` to `laterText`, and adjust the comments beside them. The AM/PM suffix for the later text also has to come from `laterTime`. If it kept reading `info.actualAt`, an estimate on a 12-hour device would end in the word "null".

The text comparison stays as it is. If no estimate exists, `mostAccurateTime(info)` presumably returns the scheduled time, the two texts match, and no second item appears. An estimate of 14:05:40 against a scheduled 14:05 also adds nothing, just as an actual time does now. One limit remains: on a 12-hour device without `addAMPM`, times exactly twelve hours apart have the same text, so the later one is left out. That already applies to actual times, and changing it would alter existing results, so I leave it alone.

A test should pin down the 10:00 and 10:20 case with the option off and on, including the item order and both colors. It should also cover a flight with an actual time, where both settings must give the same list, and an estimate earlier than the schedule, which must take the early color. A 12-hour case with `addAMPM` and no actual time is worth having, because it checks that the marker comes from the estimate. Finally, a flight with neither an actual time nor an estimate should give a single item even with the option on.

@@ -2,6 +2,7 @@
  * Builds the time labels a vertical marquee view shows for a flight, and runs a schedules search
  * for a TripIt flight. Each time-text method compares the scheduled time with a later one, colors
  * that later time as early or delayed, and returns it ahead of an uncolored scheduled-time item.
+ * timeTexts leaves out a later time that is only an estimate unless showEstimate is true.
  * The formatters are the file-level values in FlightExtensionsKt.
  */
 package com.cysanor.theflighttracker.util.frameworkextensions
@@ -22,45 +23,64 @@
 object FlightExtensions {
 
     /**
-     * Calls the full form with addAMPM false.
+     * Calls the three-argument form with addAMPM false.
      */
     fun timeTexts(context: Context, info: FlightTimes): ArrayList<VerticalMarqueeTextItem> {
         return timeTexts(context, info, false)
     }
 
+    /**
+     * Calls the full form with showEstimate false.
+     */
     fun timeTexts(context: Context, info: FlightTimes, addAMPM: Boolean): ArrayList<VerticalMarqueeTextItem> {
+        return timeTexts(context, info, addAMPM, false)
+    }
+
+    /**
+     * With showEstimate true, mostAccurateTime(info) stands in for a missing info.actualAt, so a
+     * flight that is expected early or late shows its new time before an actual time is known.
+     */
+    fun timeTexts(
+        context: Context,
+        info: FlightTimes,
+        addAMPM: Boolean,
+        showEstimate: Boolean
+    ): ArrayList<VerticalMarqueeTextItem> {
 
         val use24HrFormat = DateUtils.is24HourFormat(context)
         val ret = ArrayList<VerticalMarqueeTextItem>()
+        val accurateTime = mostAccurateTime(info)
         // For example, scheduled 10:00 and most accurate 10:20 gives the delayed color; equal
         // times give -1, the same value the scheduled item uses.
         val colorDiff = when {
-            info.scheduledAt.isAfter(mostAccurateTime(info)) -> context.resources.getColor(R.color.myflight_early_color)
-            info.scheduledAt.isBefore(mostAccurateTime(info)) -> context.resources.getColor(R.color.myflight_delayed_color)
+            info.scheduledAt.isAfter(accurateTime) -> context.resources.getColor(R.color.myflight_early_color)
+            info.scheduledAt.isBefore(accurateTime) -> context.resources.getColor(R.color.myflight_delayed_color)
             else -> -1
         }
 
         // Use the 24 hour format when the device is set to it, otherwise the 12 hour format
         val dateFormat = if (use24HrFormat) simpleDateFormat else date12hformat
-        var estimatedTime = info.scheduledAt.format(dateFormat)
-        var actualTime = info.actualAt?.format(dateFormat)
+        var scheduledText = info.scheduledAt.format(dateFormat)
+        // An actual time always wins over an estimate
+        val laterTime = info.actualAt ?: if (showEstimate) accurateTime else null
+        var laterText = laterTime?.format(dateFormat)
         // A 12-hour device with addAMPM turns 14:05 into "2:05 PM"; a 24-hour device gives "14:05"
         // and ignores addAMPM.
         if (!use24HrFormat && addAMPM) {
-            estimatedTime += " " + amPmFormat.format(info.scheduledAt)
-            actualTime += " " + info.actualAt?.format(amPmFormat)
+            scheduledText += " " + amPmFormat.format(info.scheduledAt)
+            laterText += " " + laterTime?.format(amPmFormat)
         }
 
-        // Only show the actual time if it exists and is different
-        // than the estimated time
-        if (info.actualAt != null && !estimatedTime.equals(actualTime, ignoreCase = true)) {
-            // The texts are compared at minute precision, so an actual time of 14:05:40 against a
+        // Only show the later time if there is one and it reads
+        // differently from the scheduled time
+        if (laterTime != null && !scheduledText.equals(laterText, ignoreCase = true)) {
+            // The texts are compared at minute precision, so a later time of 14:05:40 against a
             // scheduled 14:05 adds no item.
-            ret.add(VerticalMarqueeTextItem(actualTime!!, colorDiff))
+            ret.add(VerticalMarqueeTextItem(laterText!!, colorDiff))
         }
 
-        // No matter what show the estimated time
-        ret.add(VerticalMarqueeTextItem(estimatedTime, -1))
+        // No matter what show the scheduled time
+        ret.add(VerticalMarqueeTextItem(scheduledText, -1))
         return ret
     }
 
